The repair list always shows every record, whatever its state. With a mix of "未解决" and "已解决" entries, a resident who wants to see only what is still open, or only what has been fixed, has to scan the whole list. Tapping the screen title should cycle the list through all records, unresolved only and resolved only. The title should say which view is active. The chosen view should survive rotation and other configuration changes. The back button and the default view, showing all records, stay as they are today.

Today `findViews` binds the views, calls `initData`, and hands `repairList` straight to a new `MyRepairListAdapter`. `initData` clears `repairList` and appends four `RepairBean` objects. Their only differences are the status argument ("未解决" for ids "1" and "2", "已解决" for ids "3" and "4") and the trailing id. `initViews` fixes the title to "我的报修", and `addListeners` wires only the back frame. Nothing lets the user narrow the list, and nothing in the activity remembers any view state.

The status is the one field in the sample data that a user would want to sort by. I don't know what accessors `RepairBean` offers, so I won't try to read the status back out of a bean. The activity already knows the status at the moment it builds each bean. So I keep two parallel lists: `allRepairs` holds every bean, and `repairStatus` holds the status string at the same index. `repairList` stays the list the adapter was built with. It becomes the filtered view, refilled from `allRepairs` whenever the filter changes.

Another approach is to build a fresh list on every change and give the adapter a new one. The adapter was constructed around `repairList`, though, and probably keeps that reference, as adapters built from a layout id and a data list usually do. I don't know whether it has a setter for new data. Clearing and refilling the same list, then calling `notifyDataSetChanged`, only relies on the adapter being a `RecyclerView.Adapter`. That much is certain, because it is passed to `recy.setAdapter`.

I need a control, and the layout seems to offer only `recy`, `tv_title` and `back`. I don't want to add view ids to the layout for a small option, so the title itself becomes the toggle. Each tap advances `currentFilter` through three states (all, unresolved, resolved) modulo `FILTER_COUNT`. The title then reads "我的报修", "我的报修(未解决)" or "我的报修(已解决)". The current view is then always named in the one place the user is tapping. A spinner or tab strip would need new layout resources, so I am not using one.

The ordering inside `findViews` matters. The filter has to be restored from `savedInstanceState` before the list is filled. `applyFilter` then has to run before the adapter is constructed, so that the adapter starts with the filtered contents rather than an empty list. Because `applyFilter` runs once before `adapter` exists, it only calls `notifyDataSetChanged` when `adapter` is non-null. It also updates the title, and `tv_title` is already bound by that point. `initViews` also calls `updateTitle` instead of setting the fixed text. Today it probably runs after `findViews`, and the title it sets must agree with the restored filter rather than overwrite it with the plain label.

The existing comment in `findViews` claims the adapter starts out holding all four records. After the change that is true only for the default filter, so I reword it. The `initData` doc comment talks about clearing `repairList` to avoid growing to eight. That guarantee now applies to `allRepairs` and `repairStatus`, which `initData` clears together. `repairList` is rebuilt by `applyFilter`. The four beans become calls to a small `addRepair(status, id)` helper. It passes exactly the same first four strings as today, so the records themselves do not change. It also keeps the two parallel lists in step, which is the invariant the filter depends on.

The status literals appear both when building and when filtering, so I lift them into `STATUS_UNSOLVED` and `STATUS_SOLVED`. A typo in one place would otherwise quietly make a filter match nothing. The comparison is `STATUS_UNSOLVED.equals(status)`, an exact string match. Any other status value would appear only under the "all" view, and that is the right fallback.

The filter is saved in `onSaveInstanceState` under `KEY_FILTER` and read back with a default of `FILTER_ALL`. If the stored int is outside 0 to `FILTER_COUNT - 1`, it falls back to all. An unknown value would otherwise make `applyFilter` drop every row. I declare the override `protected`, matching the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked. Fresh launches, such as the `startActivity` call from the test activity and the `open("报修记录", ...)` helper in the tests, pass no saved state. They land on the "all" view with the plain title, exactly as they do now.

A worked example: with the present code, opening the screen always shows ids "1", "2", "3", "4" under "我的报修", and tapping the title does nothing. With the new code, the first open still shows all four under "我的报修". One tap sets `currentFilter` to 1, so `repairList` becomes the beans with ids "1" and "2" and the title reads "我的报修(未解决)". A second tap gives ids "3" and "4" and "我的报修(已解决)". A third tap wraps back to all four. If the device rotates while on the resolved view, the activity is recreated and the saved 2 is restored. The adapter is then built directly over ids "3" and "4".

Edge cases: the list order within each view is the insertion order of `allRepairs`, so filtering never reorders records. Filtering a view that would be empty just shows an empty list; with this sample data no filter is empty. The back button keeps calling `finish` untouched. The empty `PassDataListener` callbacks are left alone.

A test should pin down several things. The default view holds four rows with the title "我的报修". One title click leaves exactly the two unresolved rows and shows the "(未解决)" suffix. Three clicks return to four rows. After recreation, the previously chosen filter and its title are both restored.

@@ -32,7 +32,19 @@
     FrameLayout back;
 
 
+    private static final String KEY_FILTER = "repair_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSOLVED = 1;
+    private static final int FILTER_SOLVED = 2;
+    private static final int FILTER_COUNT = 3;
+    private static final String STATUS_UNSOLVED = "未解决";
+    private static final String STATUS_SOLVED = "已解决";
+
     private List<RepairBean> repairList = new ArrayList<RepairBean>();
+    // Every record, with its status at the same index; repairList only holds those passing the filter.
+    private List<RepairBean> allRepairs = new ArrayList<RepairBean>();
+    private List<String> repairStatus = new ArrayList<String>();
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -42,9 +54,16 @@
         tv_title = findViewById(R.id.tv_title);
         back = findViewById(R.id.back);
         recy.setLayoutManager(new LinearLayoutManager(this));
-        // The list is filled before the adapter is created, so the adapter starts out holding all
-        // four records.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            if (currentFilter < 0 || currentFilter >= FILTER_COUNT) {
+                currentFilter = FILTER_ALL;
+            }
+        }
+        // The list is filled and filtered before the adapter is created, so the adapter starts out
+        // holding the records of the current filter (all four by default).
         initData();
+        applyFilter();
         adapter = new MyRepairListAdapter(R.layout.item_repair_list, repairList);
         adapter.setPassDataListener(this);//接口赋值
         recy.setAdapter(adapter);
@@ -53,12 +72,21 @@
     @Override
     protected void initViews() {
         super.initViews();
-        tv_title.setText("我的报修");
+        updateTitle();
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
+
+        // Tapping the title cycles between all, unresolved and resolved records.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentFilter = (currentFilter + 1) % FILTER_COUNT;
+                applyFilter();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,23 +98,61 @@
 
 
     /**
-     * Clearing first keeps the list at exactly four entries if this runs again, rather than
+     * Clearing first keeps allRepairs at exactly four entries if this runs again, rather than
      * growing to eight. The beans differ in the last argument ("1" to "4") and carry one of two
-     * status values, two each.
+     * status values, two each. repairList is rebuilt from allRepairs by applyFilter.
      */
     private void initData() {
-        repairList.clear();
+        allRepairs.clear();
+        repairStatus.clear();
 
-        RepairBean bean1 = new RepairBean("灯泡坏了", "灯泡需要修理", "爱丽丽小区", "2019-12-02", "未解决", "1");
-        RepairBean bean2 = new RepairBean("灯泡坏了", "灯泡需要修理", "爱丽丽小区", "2019-12-02", "未解决", "2");
-        RepairBean bean3 = new RepairBean("灯泡坏了", "灯泡需要修理", "爱丽丽小区", "2019-12-02", "已解决", "3");
-        RepairBean bean4 = new RepairBean("灯泡坏了", "灯泡需要修理", "爱丽丽小区", "2019-12-02", "已解决", "4");
-        repairList.add(bean1);
-        repairList.add(bean2);
-        repairList.add(bean3);
-        repairList.add(bean4);
+        addRepair(STATUS_UNSOLVED, "1");
+        addRepair(STATUS_UNSOLVED, "2");
+        addRepair(STATUS_SOLVED, "3");
+        addRepair(STATUS_SOLVED, "4");
     }
 
+    private void addRepair(String status, String id) {
+        allRepairs.add(new RepairBean("灯泡坏了", "灯泡需要修理", "爱丽丽小区", "2019-12-02", status, id));
+        repairStatus.add(status);
+    }
+
+
+    /**
+     * Refills repairList with the records matching currentFilter, keeping their original order,
+     * refreshes the adapter once it exists and updates the title.
+     */
+    private void applyFilter() {
+        repairList.clear();
+        for (int i = 0; i < allRepairs.size(); i++) {
+            String status = repairStatus.get(i);
+            if (currentFilter == FILTER_ALL
+                    || (currentFilter == FILTER_UNSOLVED && STATUS_UNSOLVED.equals(status))
+                    || (currentFilter == FILTER_SOLVED && STATUS_SOLVED.equals(status))) {
+                repairList.add(allRepairs.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (currentFilter == FILTER_UNSOLVED) {
+            tv_title.setText("我的报修(" + STATUS_UNSOLVED + ")");
+        } else if (currentFilter == FILTER_SOLVED) {
+            tv_title.setText("我的报修(" + STATUS_SOLVED + ")");
+        } else {
+            tv_title.setText("我的报修");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
 
     @Override
     public void transferData(SearchListResult.SolrListBean date) {
